When a typed value is refused on the calibrated RGBW screen, nothing records what was entered or why it failed. The log is equally silent when an RGBW entry is accepted but its slider is not one of the four colour channels, so no command goes out. Please make the log explain these cases for the colour, light, CCT and GM inputs: which input it was, the text typed, the converted value, and the limits or reason involved. Entries left empty need no record. What users see and what is sent must stay as it is.

The input dialogs give very little to work with when an entry does not go through. In `dialogClickInput`, and in the light and GM dialogs, the refusing `else` branch does a single thing: it shows `input_error_tips`. That message is the same for every cause, and neither the typed text nor the converted `enterValue` is kept anywhere. Someone who has only the log cannot tell a value that is slightly too large from text that failed to parse.

The CCT dialog is harder to follow. When `checkCCTInput` returns false, the handler simply returns, and these lines say nothing about it. The limits for CCT are probably `CLViewModel.cctMin` and `CLViewModel.cctMax`, which look like runtime values rather than constants. The same number could then be accepted in one situation and refused in another, so the log has to carry the limits that hold at that moment. I do not state in the message that the value lies outside them, because the rule itself belongs to `checkCCTInput` and I still have to check it. The message says that the value was refused and gives both numbers.

There is also a case that looks like success. `dialogClickInput` finds its channel by comparing `slider` with the fragment's views, and the chain ends at the white branch with no final `else`. Its own comment says that for any other slider an accepted entry only moves the progress and closes the dialog. From the outside that looks like a normal entry, yet no command is sent. A final `else` that logs a warning makes this visible. It leaves the progress change and the dismissal alone, and the function's comment has to mention the warning.

All of these messages need the same parts, so I want one small private helper instead of separate `Log.w` calls with slightly different wording. It takes the title's string resource and a description of the problem, and it reads the typed text from `dialog`. In every logged case the dialog has not yet been dismissed, so the text is still the one the user entered. A shared tag lets a reader filter the log for this screen's input problems alone.

To name the input, I prefer the resource entry name of the title over the translated string. A translated heading would make the same problem look different from one device language to the next, while `le_gm` or `cct` can be searched for directly. The lookup should be safe, because each id passed is also the heading of the dialog that is open. The slider's own id is the other candidate, but an unmatched slider might have no id, and resolving a name for it could throw in exactly the case I want to record.

Take a GM entry of 1.5, which probably converts to an `enterValue` of 250. Today the user sees the error message and the log gets nothing. With the change the user sees the same message, and the log also has a warning that reads `le_gm input "1.5": value 250 is outside 0..200`. For CCT, suppose 9000 is refused while `cctMin` is 2700 and `cctMax` is 6500. Today the handler returns without a trace. Afterwards the warning reads `cct input "9000": value 9000 was refused, cctMin=2700, cctMax=6500`.

The ranges in the messages repeat the bounds of the checks as plain text, so anyone who changes a bound has to update the message as well. I accept that, because rebuilding the checks around shared constants would touch working validation for the sake of a log line. Warning level fits, since each case is an entry that did not take effect. The typed text is only a light setting, so writing it out is harmless.

A test should pin down that a refused entry in each dialog writes exactly one warning with the typed text and the converted value, and that the dialog stays open. It should also pass an unrelated slider to `dialogClickInput` with a valid number, then expect the warning, the moved progress and no `saveAndSendCommand` call. An accepted entry for a known channel should write no warning.

@@ -11,6 +11,7 @@
 package com.selrovel.fragment.Phone.CallbratedRGBW
 
 import android.text.InputType
+import android.util.Log
 import android.widget.Button
 import android.widget.SeekBar
 import androidx.lifecycle.viewModelScope
@@ -253,11 +254,25 @@
         })
 }
 
+// Log tag shared by all input-dialog diagnostics of this screen.
+private const val RGBW_INPUT_LOG_TAG = "CLCalibratedRGBWInput"
+
+/**
+ * Logs a warning about a typed entry that did not take effect. title is the string resource of the
+ * dialog heading; its entry name is logged instead of the translated text, so the log reads the
+ * same in every language. Call it before the dialog is dismissed, because the typed text is read
+ * from the dialog.
+ */
+private fun CLCalibratedRGBWFragment.logInputProblem(title: Int, problem: String) {
+    val inputName = requireContext().resources.getResourceEntryName(title)
+    Log.w(RGBW_INPUT_LOG_TAG, "$inputName input \"${dialog.editTxt.text}\": $problem")
+}
+
 /**
  * Shared input-dialog handler for a slider button, with title as the string resource for the
  * dialog heading. It finds the channel by comparing slider against the red, green, blue and white
- * slider views. For any other slider, an accepted entry only moves the progress and closes the
- * dialog.
+ * slider views. For any other slider, an accepted entry only moves the progress, logs a warning
+ * and closes the dialog.
  */
 fun CLCalibratedRGBWFragment.dialogClickInput(
     slider: CustomSliderButtonView,
@@ -312,12 +327,19 @@
                     // White refreshes only its button title here, while red, green and blue call
                     // their reset*UI helpers.
                     resetBtnWTitle()
+                } else {
+                    // The entry looks accepted to the user, but no channel was updated.
+                    logInputProblem(
+                        title,
+                        "value $enterValue matches no red, green, blue or white slider, no command sent"
+                    )
                 }
                 // The keyboard is closed and the dialog dismissed only for accepted input;
                 // out-of-range input keeps the dialog open for another try.
                 v.CloseKeyboard()
                 dialog.dismiss()
             } else {
+                logInputProblem(title, "value $enterValue is outside 0..1000")
                 StaticUtils.progressHUD_showError(requireContext().getString(R.string.input_error_tips))
             }
         })
@@ -353,6 +375,7 @@
                         v.CloseKeyboard()
                         dialog.dismiss()
                     } else {
+                        logInputProblem(R.string.name_light, "value $enterValue is outside 0..1000")
                         StaticUtils.progressHUD_showError(requireContext().getString(R.string.input_error_tips))
                     }
                 })
@@ -378,6 +401,13 @@
                     // below is read back from calibratedRGBWParam.cct; enterValue is not stored on
                     // any line of this function.
                     if (!viewModel.checkCCTInput(enterValue,CLMainManager.calibratedRGBWParam)) {
+                        // The current limits are logged with the value, since they are not fixed
+                        // in this file.
+                        logInputProblem(
+                            R.string.cct,
+                            "value $enterValue was refused, " +
+                                "cctMin=${CLViewModel.cctMin}, cctMax=${CLViewModel.cctMax}"
+                        )
                         return@CLInputDialog
                     }
                     viewModel.currentRGBWACalibrationNum = CLMainManager.calibratedRGBWParam.cct.toFloat()
@@ -426,6 +456,7 @@
                         v.CloseKeyboard()
                         dialog.dismiss()
                     } else {
+                        logInputProblem(R.string.le_gm, "value $enterValue is outside 0..200")
                         StaticUtils.progressHUD_showError(requireContext().getString(R.string.input_error_tips))
                     }
                 })
